ApiRequest picks how to read the "d" payload from the form of the requested type, not from what the type means. Any plain Class is expected to be a JSON object and every other type a JSON array. So `Foo[].class`, raw list classes, `String.class` or `Integer.class`, and parameterized non-collection types such as a map all come back with null data, even when the server sent a perfectly good value.

The payload should be decoded whenever its JSON kind matches the requested type:
- objects for object types
- arrays for arrays and collections
- plain values for strings, numbers, booleans and enums

A missing "d", or one of another kind, should still give success with null data. Gson failures while decoding should reach the error listener as a parse error.

Today parseNetworkResponse reads the envelope keys with optString and optInt and then, when responseType is set, makes one decision: if responseType is a Class it asks for optJSONObject("d"), otherwise it asks for optJSONArray("d"). Whichever of these returns non-null goes through gson.fromJson. Anything else leaves data null, and the response still counts as a success. That rule works for the two common cases, a bean class for an object and a parameterized list type for an array. Every other combination falls through silently.

The root cause is that "is it a Class" stands in for "is it an object type". An array class such as Foo[].class is a Class, so it is read with optJSONObject, and an array payload yields null. The same happens to a raw List.class. In the other direction, a ParameterizedType like Map<String, Integer> or a generic wrapper is not a Class, so it is read with optJSONArray, and an object payload yields null. Scalars never work at all. With String.class and a body of {"s":0,"d":"hello"}, optJSONObject("d") returns null because "d" is a string, so the listener gets an ApiResponse whose data is null. The caller cannot tell that apart from a missing payload.

What I want is to classify the requested type by meaning into three kinds: object, array and plain value. Then I decode "d" only when its actual JSON kind matches. The classification goes into a small static helper with a private enum for the three kinds. The decoding goes into a second helper that takes the raw value from jsonObject.opt("d"), so the branch inside parseNetworkResponse shrinks to a single call. I considered simply looking at the JSON value first and handing whatever it is to Gson. That would turn today's silent null for a mismatched kind into a Gson exception, and with the new catch it would become a parse error. That changes what existing callers get for responses that succeed today. Keeping the "wrong kind means null data" rule preserves that, and the old comment already documents it as intended.

The classification rules are simple. For a ParameterizedType I take its raw type; for a Class I use it directly. A GenericArrayType is an array. Any raw type that is an array class or is assignable to Collection is an array. Primitives, enums, String, Boolean, Character and everything assignable to Number are plain values. Everything else is an object. Type variables and wildcards carry no usable hint, so they keep today's behaviour and are treated as arrays. The important point is that the two cases that work today map to the same kind under the new rules. A bean class is still an object. A list type, probably built with Gson's TypeToken, has a raw type of List, which is a Collection, so it is still an array. Object.class and map classes also stay objects, as before.

Decoding plain values needs some care because org.json has already turned the token into a Java value. A string comes back as a String and a number as an Integer, Long or Double. I re-create JSON text from that value. Strings go through JSONObject.quote so that Gson sees a proper JSON string; numbers and booleans use String.valueOf. For {"d":"hello"} with String.class the text becomes "\"hello\"" and Gson returns hello. For {"d":5} with int.class the text is "5" and Gson returns 5, boxed, which is fine because data is typed as T. For {"d":5} with String.class Gson reads the number token as the string "5", which is lenient but reasonable. If the payload is an object or an array while a plain value is expected, data is null, matching the other mismatches.

JSON null needs its own check. opt("d") returns JSONObject.NULL for an explicit null and plain null for a missing key. Both must give null data without calling Gson. The old code got this for free, because optJSONObject and optJSONArray return null for JSONObject.NULL. The new helper checks both conditions first.

A second example shows the array side. With Foo[].class and {"s":0,"d":[{"x":1}]}, the present code asks optJSONObject("d"), gets null, and delivers null data. Under the new rules Foo[] is an array class, "d" is a JSONArray, and Gson produces a one-element Foo array. The object side mirrors this. With a Map<String, Integer> type and {"d":{"a":1}}, the present code asks optJSONArray and gets null. The new code sees an object kind and an object value and yields a map with a mapped to 1.

There is one remaining hole, and it matters more once more types reach Gson. gson.fromJson throws JsonSyntaxException, a runtime exception, when the JSON does not fit the type. It is not caught in parseNetworkResponse, so it escapes the parse step. Volley probably wraps it in a generic VolleyError further up, but the caller then sees something other than the ParseError the UnsupportedEncodingException and JSONException paths produce. Now that int.class with "d":"abc" is possible, the parse step should handle this itself. I add a catch for JsonParseException, the parent of JsonSyntaxException, that returns Response.error(new ParseError(e)) like the other two. Callers will notice this: a body that fails Gson decoding now reaches the error listener as a ParseError. The task states that.

The type-driven decision is deliberately kept instead of sniffing only the JSON. A caller asking for a bean while the server sends an array has today a defined outcome, success with null data. I do not want a refactor of decoding to start failing those requests. Only combinations that produced null purely because of the Class-versus-other test now produce data.

Very large numbers are a known limit. org.json may already have turned a huge integer into a Double, so String.valueOf can give a text in exponent form or with lost digits. For the BigInteger payloads this API is unlikely to carry, I accept that for now. The same limit already applies to numbers nested inside objects, since the old path also round-trips through org.json's toString.

Other parts of the class change only in comments. The header comment says "d" is deserialized by Gson into responseType, and I extend it to say the JSON kind must match the type. The comment inside the branch about Class meaning object is replaced, because it would become false. The null-responseType branch, getParams, getHeaders, the priority handling and the constructor stay as they are. RequestManager builds the request through newApiRequest with a Type and calls setPriority. Neither signature changes, so it compiles unchanged.

The new code needs imports for ParameterizedType, GenericArrayType and Collection from the standard library, and JsonParseException from Gson, which the file already uses.

Tests should pin down both the new successes and the unchanged failures:
- String.class with a string "d"
- int.class with a numeric "d"
- an enum type with a string "d"
- Foo[].class and raw List.class with an array "d"
- a Map type with an object "d"
- a bean class with an object "d"
- a TypeToken list type with an array "d"
- success with null data for a missing "d", a "d" of null, and a bean class with an array "d"
- a ParseError, not success, for int.class with "d":"abc"

@@ -1,7 +1,8 @@
 /*
  * Performs a GET through Volley and turns the JSON reply into an ApiResponse: the "s", "n" and
  * "errMsg" keys fill status, name and errorMessage, and the "d" value is deserialized by Gson into
- * responseType. Volley calls parseNetworkResponse first and later hands its result to
+ * responseType when its JSON kind (object, array or plain value) matches what responseType stands
+ * for; Gson failures count as parse errors. Volley calls parseNetworkResponse first and later hands its result to
  * deliverResponse, which passes it to the listener; parse failures go to the error listener
  * instead. Priority defaults to NORMAL and can be changed with setPriority.
  */
@@ -18,9 +19,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.browser.util.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,15 @@
     private Priority priority = Priority.NORMAL;
     private Map<String, String> headers = null;
     private Response.Listener<ApiResponse<T>> listener;
+
+    /**
+     * JSON kind expected in the "d" field for a given result type.
+     */
+    private enum PayloadKind {
+        OBJECT,
+        ARRAY,
+        VALUE
+    }
 
     @Override
     protected final void deliverResponse(Object response) {
@@ -69,22 +83,10 @@
             int status = jsonObject.optInt("s");
 
             if (responseType != null) {
-                T data = null;
-                // A plain Class means "d" is expected to be a JSON object; any other Type, such as
-                // a parameterized list type, means "d" is read as a JSON array.
-                if (responseType instanceof Class) {
-                	JSONObject dataObject = jsonObject.optJSONObject("d");
-                	// A missing "d", or one of the other JSON kind, leaves data null while the
-                	// response still counts as a success.
-                	if (dataObject != null) {
-                		data = gson.fromJson(dataObject.toString(), responseType);
-                	}
-                } else {
-                	JSONArray dataArray = jsonObject.optJSONArray("d");
-                	if (dataArray != null) {
-                		data = gson.fromJson(dataArray.toString(), responseType);
-                	}
-                }
+                // The JSON kind expected in "d" follows from what responseType stands for. A
+                // missing "d", an explicit null, or one of another JSON kind leaves data null
+                // while the response still counts as a success.
+                T data = parseData(jsonObject.opt("d"), payloadKindOf(responseType));
                 ApiResponse<T> dataResponse = new ApiResponse<>();
                 dataResponse.status = status;
                 dataResponse.name = name;
@@ -101,8 +103,73 @@
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
             result = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Turns the raw "d" value into the result type, or null when it is absent, null or of another
+     * JSON kind than the one expected.
+     */
+    private T parseData(Object value, PayloadKind kind) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        switch (kind) {
+            case OBJECT:
+                if (value instanceof JSONObject) {
+                    return gson.fromJson(value.toString(), responseType);
+                }
+                return null;
+            case ARRAY:
+                if (value instanceof JSONArray) {
+                    return gson.fromJson(value.toString(), responseType);
+                }
+                return null;
+            default:
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return null;
+                }
+                // Strings are quoted again so Gson reads a JSON string rather than a bare token.
+                String text = value instanceof String
+                        ? JSONObject.quote((String) value) : String.valueOf(value);
+                return gson.fromJson(text, responseType);
+        }
+    }
+
+    /**
+     * Decides which JSON kind a result type is read from: arrays and collections from a JSON
+     * array, strings, numbers, booleans, characters and enums from a plain value, everything else
+     * from a JSON object.
+     */
+    private static PayloadKind payloadKindOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return PayloadKind.ARRAY;
+        }
+        Class<?> rawType = null;
+        if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type parameterizedRaw = ((ParameterizedType) type).getRawType();
+            if (parameterizedRaw instanceof Class) {
+                rawType = (Class<?>) parameterizedRaw;
+            }
+        }
+        if (rawType == null) {
+            // Type variables and wildcards give no hint; they keep being read as arrays.
+            return PayloadKind.ARRAY;
+        }
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return PayloadKind.ARRAY;
+        }
+        if (rawType.isPrimitive() || rawType.isEnum() || rawType == String.class
+                || rawType == Boolean.class || rawType == Character.class
+                || Number.class.isAssignableFrom(rawType)) {
+            return PayloadKind.VALUE;
+        }
+        return PayloadKind.OBJECT;
     }
 
     @Override
